The passenger overview screen has one progress bar but two kinds of work that use it: the controller's own operations and the upgrade lookup. Whichever finishes first hides the bar, even though the other is still running, so the screen looks idle while passengers are still waiting. The bar should stay visible until both are finished, whatever order they start and end in, and also when either repeats a start or finish signal. If the view is rebuilt during an upgrade lookup, the bar should show again. Upgrade results and errors must be handled as they are today.

The fragment owns a single view, progress, and two independent parties drive it. One is the controller, which reaches it through showProgressBar and hideProgressBar, the overrides the fragment supplies in its displayer role. The other is the upgrade state collector set up in onCreate, which calls the same two methods when the state is Loading, Success, ChoiceUpgradeSuccess or Error.

Those methods do nothing except set the visibility. showProgressBar writes VISIBLE and hideProgressBar writes GONE, with no record of who asked. The last call therefore wins. That is correct with one user of the bar and wrong with two, because a finish signal from one party is taken as a finish for everybody.

Take a concrete sequence. The controller starts an operation and calls showProgressBar, so the bar is VISIBLE. The upgrade state then becomes Loading, which writes VISIBLE again. The upgrade lookup completes first and the state becomes Success, so the collector calls hideProgressBar and the bar goes to GONE. The controller has not finished, yet the screen now looks idle. The reverse order fails the same way: with the state at Loading, a hideProgressBar from the controller writes GONE while the upgrade data is still on its way.

The upgrade state is also a held state rather than a one-off event, so the collector may well receive the same Success again when the screen comes back to the foreground. I infer that from the name collectStateOnStart, and it still has to be checked. If it holds, returning to the screen while the controller is reloading hides the reload's bar because of an upgrade lookup that ended long ago. The fix should survive such a replay whether or not it happens in practice.

What is missing is a notion of who is busy. I want the fragment to remember the set of sources that are currently working and to derive the visibility from it: shown while the set has at least one member, gone when it is empty. There are exactly two sources, so a small private enum, ProgressSource, with CONTROLLER and UPGRADE, describes them, and an EnumSet holds the active ones.

A counter is the obvious alternative, going up on show and down on hide, but it relies on perfectly paired calls. The collector already breaks that: a Success with no Loading seen before it is possible, and a repeated Success would decrement twice. The controller may also call hideProgressBar defensively, or show twice before hiding once. A counter would then drift below zero or stick above it. Adding to and removing from a set is idempotent, so repeated signals from one source do no harm.

Two boolean fields would work as well, and the difference is mostly one of shape. Each flag would need its own setter or its own branch, and the visibility rule would have to name both. With the set, one private method, setInProgress, takes the source and the new condition, and updateProgressBar contains the only rule. I also prefer not to give the upgrade its own progress view, since that would mean a layout change and two indicators on one screen for what the passenger sees as one wait.

showProgressBar and hideProgressBar have to keep their names and signatures, because they are overrides that the fragment provides to others. They become the controller's entry points and mark only CONTROLLER. The collector stops calling them and marks UPGRADE directly. With that, the first sequence gives the set holding CONTROLLER, then both, then CONTROLLER alone after Success, so the bar stays VISIBLE. Only when the controller calls hideProgressBar does the set become empty and the bar go to GONE.

The second sequence changes too, and it is something a user will notice. With Loading active, the set holds UPGRADE. A hideProgressBar from the controller removes CONTROLLER, which may not even be there, and the bar remains VISIBLE. It goes away when the upgrade ends in Success, ChoiceUpgradeSuccess or Error. The bar can therefore stay up longer than today, which is the point: it was disappearing too early.

The rest of the collector keeps its order and effects. On either success state the progress is updated first and the data is then handed to the controller, as now. On Error the progress is updated and the error is logged through Timber. The NotStarted state touches nothing today, and I leave it that way, since reacting to it could hide a bar that the layout itself starts with. The comment by the error branch says the bar is hidden, which is no longer always true, so it needs rewording along with the field comment and the header text about the stream toggling the bar.

The view lifecycle needs some care. The set lives on the fragment, but the progress view is looked up again in onViewCreated, so a recreated view starts from whatever visibility the layout gives it. Work belonging to an earlier controller must not carry over, because a controller that was cut off may never send its closing hide. I therefore remove CONTROLLER in onViewCreated, before the new controller gets a chance to report anything. Clearing it there rather than at teardown also covers a late signal that arrives between the two views.

UPGRADE is different. The collector is attached in onCreate, so it follows the fragment and not the view, and an upgrade lookup can outlast a view. If UPGRADE is still in the set when a new view is built, updateProgressBar runs at once and the new bar is VISIBLE. If it is not, I leave the bar alone instead of forcing GONE, so a first view looks exactly as it does now until somebody reports work. Should the lookup have ended in the meantime, the next delivered state clears it.

The remaining surface is small. The host creates the fragment through newInstance without arguments and adds it, and nothing about that changes. The set is touched from the same callbacks that already write the view's visibility, which has to happen on the main thread anyway, so it needs no locking. EnumSet and Set come from the standard library and only need imports.

A test should pin down the interleavings. With the controller shown and the state going from Loading to Success, the bar must be VISIBLE until hideProgressBar is called and GONE afterwards. With Loading active, hideProgressBar from the controller must leave it VISIBLE, and Error must then make it GONE. Two showProgressBar calls followed by one hideProgressBar must end at GONE, as must a repeated Success when the controller is idle. Finally, rebuilding the view during Loading must show the new bar, and a show left open by the earlier controller must not keep the bar up once that lookup ends.

@@ -2,8 +2,10 @@
  * Runs the online check-in passenger overview screen. It inflates the layout, builds a controller
  * that holds the passenger list logic, and answers that controller's callbacks for navigation,
  * progress, network changes and upgrades. Upgrade requests go from onUpgradeAvailable to the
- * upgrade view model. Its state stream, collected from onCreate, toggles the progress bar and
- * feeds the controller. Upgrade screens open through two activity-result launchers, and a result
+ * upgrade view model. Its state stream, collected from onCreate, feeds the controller. The
+ * controller and the upgrade stream share one progress bar, which stays visible until neither of
+ * them has work running.
+ * Upgrade screens open through two activity-result launchers, and a result
  * code of 5565 reloads the controller and invalidates the cached trip data. The host activity must
  * be an OlciPassengerOverViewActivity that also serves as IOlciDataProvider.
  */
@@ -53,6 +55,9 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -120,9 +125,29 @@
     @Named("mainThreadScheduler")
     Scheduler mainThread;
     /**
-     * Found in onViewCreated; showProgressBar and hideProgressBar assume it is already set.
+     * Found in onViewCreated; updateProgressBar assumes it is already set.
      */
     private View progress;
+
+    /**
+     * The independent kinds of work that share the one progress bar.
+     */
+    private enum ProgressSource {
+        /**
+         * Work of the controller, reported through showProgressBar and hideProgressBar.
+         */
+        CONTROLLER,
+        /**
+         * The upgrade lookup, reported by the state stream of the upgrade view model.
+         */
+        UPGRADE
+    }
+
+    /**
+     * The sources that are working now. A set rather than a counter, so a repeated start or finish
+     * signal from one source does no harm.
+     */
+    private final Set<ProgressSource> activeProgressSources = EnumSet.noneOf(ProgressSource.class);
     private UpgradeViewModel viewModel;
 
     public static OlciPassengerOverViewFragment newInstance() {
@@ -140,24 +165,26 @@
         LifecycleOwnerExtensionsKt.collectStateOnStart(this, upgradeViewModel.getState(), (state, continuation) -> {
             boolean isNotStarted = state instanceof UpgradeViewModel.State.NotStarted;
             if (state instanceof UpgradeViewModel.State.Loading) {
-                showProgressBar();
+                setInProgress(ProgressSource.UPGRADE, true);
             }
             // Plain and choice upgrade results arrive as different states, matching the two view
-            // model calls in onUpgradeAvailable.
+            // model calls in onUpgradeAvailable. Every outcome ends only the upgrade's own
+            // progress, because the controller may still be working.
             if (state instanceof UpgradeViewModel.State.Success) {
                 UpgradeViewModel.State.Success success = (UpgradeViewModel.State.Success) state;
-                hideProgressBar();
+                setInProgress(ProgressSource.UPGRADE, false);
                 this.mOlciPassengerOverViewController.onUpgradeDataReceived(success.getData());
             }
             if (state instanceof UpgradeViewModel.State.ChoiceUpgradeSuccess) {
                 UpgradeViewModel.State.ChoiceUpgradeSuccess choiceSuccess = (UpgradeViewModel.State.ChoiceUpgradeSuccess) state;
-                hideProgressBar();
+                setInProgress(ProgressSource.UPGRADE, false);
                 this.mOlciPassengerOverViewController.onChoiceUpgradeDataReceived(choiceSuccess.getData());
             }
-            // An error is only logged; apart from hiding the bar, the screen stays as it was.
+            // An error is only logged; apart from ending the upgrade's progress, the screen stays
+            // as it was.
             if (state instanceof UpgradeViewModel.State.Error) {
                 UpgradeViewModel.State.Error error = (UpgradeViewModel.State.Error) state;
-                hideProgressBar();
+                setInProgress(ProgressSource.UPGRADE, false);
                 Timber.e(error.getError());
             }
             return Unit.INSTANCE;
@@ -191,6 +218,13 @@
         // Fails at once with this message if the layout lacks the progress view.
         this.progress = Util.nonNull(view.findViewById(com.dalrobex.ek.android.R.id.progress), "This layout must contain progress bar from progress.xml");
         this.mPassengerOverviewMainView.setIsConnected(isNetworkConnected());
+        // Work of an earlier controller ended with its view, even if it never reported the end.
+        this.activeProgressSources.remove(ProgressSource.CONTROLLER);
+        // An upgrade lookup can outlast the view, so a recreated view shows the bar again while one
+        // is running. Otherwise the bar keeps the visibility that the layout gives it.
+        if (this.activeProgressSources.contains(ProgressSource.UPGRADE)) {
+            updateProgressBar();
+        }
         // The OLCI data comes from the host activity, so the cast requires an
         // OlciPassengerOverViewActivity; the fragment fills separate listener and displayer roles,
         // hence the repeated this.
@@ -305,15 +339,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Marks the controller as working. The upgrade lookup reports its progress separately.
+     */
     @Override
     public void showProgressBar() {
-        this.progress.setVisibility(View.VISIBLE);
-    }
-
+        setInProgress(ProgressSource.CONTROLLER, true);
+    }
+
+    /**
+     * Marks the controller as idle. The bar stays visible while an upgrade lookup is running.
+     */
     @Override
     public void hideProgressBar() {
+        setInProgress(ProgressSource.CONTROLLER, false);
+    }
+
+    /**
+     * Records whether one source is working, without touching the other, and refreshes the bar.
+     */
+    private void setInProgress(ProgressSource source, boolean inProgress) {
+        if (inProgress) {
+            this.activeProgressSources.add(source);
+        } else {
+            this.activeProgressSources.remove(source);
+        }
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
         // GONE, so the hidden bar takes no layout space.
-        this.progress.setVisibility(View.GONE);
+        this.progress.setVisibility(this.activeProgressSources.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
